When a JSON field can't be turned into a map, `DynamicJsonAdapter` returns null and logs at most a bare type name such as "JsonDataException". The log doesn't say which field was lost or why. If the field holds an array or a scalar instead of an object, nothing is logged at all.

Every dropped value should leave one log entry giving its JSON path and the reason, while keeping the existing type names. The adapter's own messages must not put field values in the log. Parsing results must stay the same: bad fields still become null.

`fromJson` deliberately swallows every exception, so that one bad field does not stop the enclosing parse. That policy is sound, but it makes the log the only trace of a lost field, and the log says very little. The `when` in the catch block enqueues one of three fixed words, "ioException", "JsonDataException" or "IllegalStateException". Neither the exception message nor the reader's path gets through, although both are available at that point.

The second gap is worse. A field that holds an array or a scalar is read in full by `readValue`, and then the cast to `MutableMap` fails. A `ClassCastException` matches none of the three branches, so the field becomes null with no entry at all, even when logging is enabled. A server that sends a list where an object is expected is a very ordinary mismatch, and it is exactly the one that stays silent.

I want one entry for every failure, whatever its type. A small function that turns the exception and the reader into text is the simplest way, because the catch block then has a single `enqueue` call behind the same `SDKLog.enabled` check. The three existing words stay as the start of the entry, so a search for them still finds these failures. Any other exception type is introduced by its class name. The text after the word is new, so anything that compares the whole entry for equality would notice; that probably matters to nobody, but it is worth checking.

The path should come from the reader passed to `fromJson`, not from the copy. The first read runs on `peekJson()`, so when it fails the real reader still stands at the start of the value, and its path names the field being dropped. The exception message can then point to the exact spot deeper inside. A failure in the second read would leave the path further in, but that read covers the same input that has just passed, so I accept it.

For the wrong shape, I could add a `ClassCastException` branch to the `when`. That would log a message about Java classes, which tells a reader little about the JSON. Checking the token before reading is better: if `peek()` gives neither `BEGIN_OBJECT` nor `NULL`, I throw a `JsonDataException` that states the expected and actual token. JSON null must pass this check, because today it is a legitimate null result and not a failure.

Take a field `details` with the value `[1, 2]`. Under the present lines both numbers are read into a list, the cast fails, nothing is logged and the result is null. Under the new lines the result is still null, and the entry reads "JsonDataException: dropped the value at path $.details: Expected an object or null but was BEGIN_ARRAY". This message has no path of its own, since the entry already supplies the same one.

Once messages reach a file, their content matters. The duplicate key error currently interpolates both values, `$key` and `${map[name]}`, which is harmless only because the message is thrown away. With messages logged, it would copy field contents into the log, possibly whole nested maps. I therefore have it name the kind of each value instead. The key and the path are enough to find the problem in the payload, and the kinds still show whether the two values even agree in type.

With `{"a":1,"a":"x"}` under `details`, the present lines log just "JsonDataException" and return null. The new lines also return null, but log "JsonDataException: dropped the value at path $.details: Map key 'a' has multiple values at path $.details.a: number, then string". The second value can be JSON null, because `put` returns the earlier non-null value in that case as well, so the function that names kinds has to accept null. Messages raised by Moshi itself are passed on unchanged, and whether any of them quote input still has to be checked.

The early token check shifts one detail of classification. An array with broken syntax inside used to fail during the peeked read and be logged as "ioException"; now it is rejected at its first token as a `JsonDataException`. Likewise, a reader positioned at something that is not a value at all used to reach the `IllegalStateException` in `readValue`, and now fails the check first. The skip after the catch block handles the value as before, so only the log text differs. I leave the `IllegalStateException` branch in `readValue` alone, since its message already gives the token and path.

The cast itself has to stay, because `readValue` returns `Any?`, but after the check it can only see a map or null. I put it in one function used by both reads, so the rule and the unchecked cast warning live in a single place. The comment about failing the cast is no longer true and goes away with it, and the file header should say what is logged.

A test should pin down that an array, a string and a duplicate key each give null and leave the reader just past the value, so that the next field still parses. It should also check that each case enqueues exactly one entry containing the field path, that the duplicate key entry contains neither value, and that a JSON null field gives null with no entry. With `SDKLog.enabled` false, nothing should be enqueued in any of these cases.

@@ -3,6 +3,8 @@
  * booleans, and writes such a map back. fromJson runs the recursive readValue first on a peeked
  * copy and then on the real reader. Any exception makes it skip the value and return null instead
  * of throwing, so one bad field does not stop the enclosing parse.
+ * Each failure is logged with the path of the dropped value and the reason. Messages built here
+ * name the kind of a JSON value, never the value itself, because they end up in a log file.
  */
 package com.a11.compliance.core.data.internal.persistence.model
 
@@ -20,19 +22,13 @@
     @FromJson
     fun fromJson(reader: JsonReader): Map<String, Any?>? {
         try {
-            // A top-level array or scalar fails this cast, so it also ends up as null.
             // A peeked copy is read first so that a failure leaves the reader at the start of the value.
-            readValue(reader.peekJson()) as MutableMap<String, Any?>?
-            return readValue(reader) as MutableMap<String, Any?>?
+            readObject(reader.peekJson())
+            return readObject(reader)
         } catch (e: Exception) {
-            // Only these three types are logged, and only by name. Any other exception, such as a
-            // failed cast, is dropped without logging. In every case control falls through to the
-            // skip below.
-            when (e) {
-                is IOException -> if (SDKLog.enabled) SDKLog.fileLogger.enqueue("ioException")
-                is JsonDataException -> if (SDKLog.enabled) SDKLog.fileLogger.enqueue("JsonDataException")
-                is IllegalStateException -> if (SDKLog.enabled) SDKLog.fileLogger.enqueue("IllegalStateException")
-            }
+            // Every exception is logged, whatever its type. In every case control falls through to
+            // the skip below.
+            if (SDKLog.enabled) SDKLog.fileLogger.enqueue(describeFailure(reader, e))
         }
         // Consumes the whole value, so the caller's reader ends up just past it, as if the value
         // had been parsed.
@@ -40,11 +36,40 @@
         return null
     }
 
+    /**
+     * Builds the log entry for a dropped value. [reader] is the caller's reader, which still stands
+     * at the start of the value when the peeked read fails, so its path names the dropped field.
+     */
+    private fun describeFailure(reader: JsonReader, e: Exception): String {
+        val type = when (e) {
+            is IOException -> "ioException"
+            is JsonDataException -> "JsonDataException"
+            is IllegalStateException -> "IllegalStateException"
+            else -> e.javaClass.name
+        }
+        val reason = e.message ?: "no further details"
+        return "$type: dropped the value at path ${reader.path}: $reason"
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
         // jsonValue walks the map itself, so it writes whatever nested maps, lists and scalars
         // readValue produced; a null map goes out as JSON null.
         writer.jsonValue(value)
+    }
+
+    /**
+     * Reads a JSON object or null. An array or scalar is rejected before any of it is read. The
+     * message leaves out the path because describeFailure adds the same one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(reader: JsonReader): Map<String, Any?>? {
+        val token = reader.peek()
+        if (token != Token.BEGIN_OBJECT && token != Token.NULL) {
+            throw JsonDataException("Expected an object or null but was $token")
+        }
+        // For these two tokens readValue returns a map with String keys or null.
+        return readValue(reader) as Map<String, Any?>?
     }
 
     private fun readValue(reader: JsonReader): Any? {
@@ -72,7 +97,10 @@
                     // {"a":null,"a":2} passes and keeps 2.
                     val key = map.put(name, readValue(reader))
                     if (key != null) {
-                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $key and ${map[name]}")
+                        throw JsonDataException(
+                            "Map key '$name' has multiple values at path ${reader.path}: " +
+                                "${kindOf(key)}, then ${kindOf(map[name])}"
+                        )
                     }
                 }
                 reader.endObject()
@@ -105,4 +133,16 @@
             else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
         }
     }
+
+    // Names the JSON kind of a value returned by readValue, for messages that must not show the value.
+    private fun kindOf(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Map<*, *> -> "object"
+            is List<*> -> "array"
+            is String -> "string"
+            is Boolean -> "boolean"
+            else -> "number"
+        }
+    }
 }
